Renaming a video fails badly on anything but the happy path. If the MediaStore insert is refused or returns nothing, or the new row's file path cannot be resolved, the code carries on anyway. It can try to move the video to a meaningless path, or it throws and leaves a stray row behind. A blank name or a video file that no longer exists is not caught either. Every failure ends in the same bare "重命名失败！", so the user cannot tell what went wrong. The rename should stop cleanly in each of these cases, leave no half-made entry, and say why it failed.

Today `rename` builds a display name from the user's text plus the current extension. It inserts a MediaStore row under DCIM/Accompaniment and turns that row into a filesystem path with `String.valueOf(FileUtil.getPath(this, uriInsert))`. It then tries `file.renameTo`. Only the last step has a failure branch. That branch deletes the new row when `uriInsert` is not null and shows "重命名失败！". Everything before it assumes success.

Several things there can go wrong. `getContentResolver().insert` may return null, and it may also throw, for example a `SecurityException` or an `IllegalArgumentException` for values the provider rejects. A null `uriInsert` is passed straight to `FileUtil.getPath`. That call probably either throws or returns null. If it returns null, `String.valueOf` turns it into the four-character string "null", and `renameTo` is then aimed at a relative file called "null". That is not a real destination. If `getPath` throws after a successful insert, the row just inserted is never deleted, and an orphaned entry with the new display name remains in the media store.

The input side has the same gap. A name of only spaces, say "   ", currently becomes "   .mp4" and goes into MediaStore as-is. Nothing checks that `videoPath` still names an existing file before a row is inserted for it. If the video has been removed in the meantime, the code inserts a row, fails the move and deletes the row again. The user only sees the generic message.

I want every early exit to do the same two things: drop the row if one was inserted, and show a hint that names the cause. So I am adding a small private helper, `failRename(Uri, String)`. It deletes the given row when it is not null and then shows the message through the existing `hintDialog`. The delete is wrapped in a catch for `RuntimeException`. A cleanup failure must not hide the original failure, and the rename is reported as failed either way. The existing `renameTo` failure branch moves onto this helper too, so there is a single cleanup path instead of a copy per case.

The checks go in order of cost. Blank name and missing source file are checked first, before any extension is computed or any row exists, so nothing needs cleaning up. The insert is wrapped in a try that catches `RuntimeException`, and a null result is treated the same way. Both report that the new video record could not be created. Path resolution is also wrapped. Its result is held as an `Object` and checked for null or empty before `String.valueOf` is applied, so the "null" string can no longer reach `renameTo`. A failure there deletes the inserted row and says the new path could not be obtained. A failed move now says the file could not be moved.

I also thought about refusing the rename when the target path already exists. I am leaving that out on purpose. On newer API levels, inserting a row with `relative_path` can itself create the file at that path. An existence check would then reject every rename on those devices. Whether `renameTo` replaces a clashing file is a separate question for the provider's naming rules.

Catching `RuntimeException` rather than specific types is deliberate. The provider and `FileUtil` can throw several unchecked kinds, and the response is the same for all of them: nothing has moved, the row goes, the user is told. Checked exceptions are not involved, because none of these calls declare any. I am not catching around `renameTo` itself. It reports failure by returning false, and that case is already handled.

What stays the same: the success path is unchanged. The old file and its entry are removed, `videoPath` takes the new path, `AudioRenameTask` runs, "重命名成功！" is shown and REFRESH_VIDEO_LIST is posted. The header comment describes the rename flow, so it needs one more sentence. That sentence states that a blank name, a missing source file, a failed insert or an unresolvable path stop the rename with a hint that names the cause, and that any row already inserted is deleted first. Callers that read `videoPath` see no difference. It is only reassigned after a successful move, exactly as before.

Two examples. With name "clip" and a provider that returns null from insert, the present code calls `FileUtil.getPath(this, null)`. It probably ends either in an exception or in `renameTo(new File("null"))` and the plain "重命名失败！". With the new code it stops right after the insert and shows "重命名失败：无法创建新的视频记录！", and no row exists. With name "   ", the present code inserts a row named "   .mp4" and, if the move works, renames the video to that. The new code shows "重命名失败：名称不能为空！" and touches nothing.

A test should pin down several things. A blank name leaves `videoPath` unchanged and shows the empty-name hint. A `videoPath` pointing at a deleted file shows the missing-file hint without inserting a row. A resolver that returns null from insert leads to the record-creation hint. A path that cannot be resolved leads to the inserted row being deleted. The success case should still leave `videoPath` equal to the resolved new path.

@@ -2,7 +2,9 @@
  * Plays the video whose path comes from the launching intent and offers delete, share and rename.
  * Rename inserts a MediaStore row under DCIM/Accompaniment for the new name, then moves the file
  * to the path resolved from that row. If the move succeeds, the old file and its entry are
- * removed; if it fails, the new row is deleted. Delete and a successful rename both post
+ * removed; if it fails, the new row is deleted. A blank name, a missing source file, a failed
+ * insert or a path that cannot be resolved stop the rename with a hint that names the cause, and
+ * any row already inserted is deleted first. Delete and a successful rename both post
  * REFRESH_VIDEO_LIST so that lists reload. onInitView needs videoPath already set, because
  * checkNotNull throws on null.
  */
@@ -65,6 +67,14 @@
 
     @Override
     public void rename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            ((HintDialog) this.hintDialog.getValue()).showHint("重命名失败：名称不能为空！");
+            return;
+        }
+        if (this.videoPath == null || !new File(this.videoPath).isFile()) {
+            ((HintDialog) this.hintDialog.getValue()).showHint("重命名失败：原视频文件不存在！");
+            return;
+        }
         // Keeps the current file's extension: if it is mp4, the name "a" becomes "a.mp4".
         String extension = "." + MediaUtils.getFileExtension(this.videoPath);
         KotlinChecks.checkNotNullParameter(extension, "sFormat");
@@ -81,15 +91,32 @@
             MediaUtils.ensureDirectory("/storage/emulated/0/DCIM/Accompaniment");
             contentValues.put("_data", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), StringUtils.join("/Accompaniment/", fileName)).getAbsolutePath());
         }
-        Uri uriInsert = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        String newPath = String.valueOf(FileUtil.getPath(this, uriInsert));
+        Uri uriInsert;
+        try {
+            uriInsert = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            uriInsert = null;
+        }
+        if (uriInsert == null) {
+            failRename(null, "重命名失败：无法创建新的视频记录！");
+            return;
+        }
+        // Without a real path the move would target the literal string "null", so stop here.
+        Object resolvedPath;
+        try {
+            resolvedPath = FileUtil.getPath(this, uriInsert);
+        } catch (RuntimeException e) {
+            resolvedPath = null;
+        }
+        if (resolvedPath == null || String.valueOf(resolvedPath).isEmpty()) {
+            failRename(uriInsert, "重命名失败：无法获取新视频的路径！");
+            return;
+        }
+        String newPath = String.valueOf(resolvedPath);
         File file = new File(this.videoPath);
         // A failed move keeps the old file and its entry, and drops the new entry.
         if (!file.renameTo(new File(newPath))) {
-            if (uriInsert != null) {
-                getContentResolver().delete(uriInsert, null, null);
-            }
-            ((HintDialog) this.hintDialog.getValue()).showHint("重命名失败！");
+            failRename(uriInsert, "重命名失败：无法移动视频文件！");
             return;
         }
         // The move succeeded here, so the old path's file and its MediaStore entry are removed
@@ -103,6 +130,21 @@
         ((HintDialog) this.hintDialog.getValue()).showHint("重命名成功！");
         // Listeners on this channel are told to reload the video list.
         LiveDataBus.get().with("REFRESH_VIDEO_LIST").postValue("REFRESH_VIDEO_LIST");
+    }
+
+    /**
+     * Drops the MediaStore row inserted for a rename that cannot finish, if there is one, and shows
+     * why the rename failed. The old file and its entry are left as they are.
+     */
+    private void failRename(Uri uriInsert, String message) {
+        if (uriInsert != null) {
+            try {
+                getContentResolver().delete(uriInsert, null, null);
+            } catch (RuntimeException e) {
+                // The rename is reported as failed either way; a failed cleanup must not hide why.
+            }
+        }
+        ((HintDialog) this.hintDialog.getValue()).showHint(message);
     }
 
     @Override
